InicioarquivoConta103 and FimarquivoConta103 open a scrollable cursor and jump with first() and last(), though their query returns at most one row. They should read that row like a plain lookup, without relying on scroll support, and give the same results.

Both methods build a query with "offset 0 limit 1". InicioarquivoConta103 sorts by codigo ascending and FimarquivoConta103 sorts by codigo descending. The result set therefore holds zero rows or one row. Even so, each method asks for TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY and then positions the cursor with rs.first() or rs.last(). That ties them to drivers that support scrollable results and can make the driver buffer the set. It also makes the code harder to read than it needs to be. FimarquivoConta103 needs a comment to explain why last() on a descending query still gives the highest codigo, and InicioarquivoConta103 needs one to explain why the scroll type is there at all.

For a cursor over at most one row, rs.next() on a default forward-only statement reaches exactly the same row. I want to make both methods use that and nothing else. I also want to rewrite the comments so they describe the code as it will be. The old comment in InicioarquivoConta103 only justified the scroll type, so I replace it. The comment in FimarquivoConta103 stays, but it names next() instead of last(). I am keeping BuscarMaiorConta103 and BuscarMenorConta103 out of this so the scope stays on the two start and end lookups. The ResultSet import is still needed by those two methods, so it stays.

The results do not change. Take codigos 3, 7 and 9. Today InicioarquivoConta103 lands on row 3 with first(), and afterwards next() lands on row 3. Today FimarquivoConta103 lands on row 9 with last(), and afterwards next() lands on row 9. In both cases RetornoBancoConta103 becomes 1 and codigo is loaded from column 23.

With an empty table, first(), last() and next() all return false. The fields keep their previous values and RetornoBancoConta103 stays 0, as the Javadoc of InicioarquivoConta103 says. The SQL text, the column order, the error dialogs and their numbers 9 to 12 do not change.

A test should pin down three cases: both methods on a table with several codigos, both on an empty table, and the flag value in each case.

@@ -466,11 +466,11 @@
 		q	=q+" order by codigo"	;
 		q	=q+" offset 0 limit 1 "	;
 		try {
-			// first() needs a scrollable result set; on the default forward-only type JDBC drivers
-			// throw SQLException for first() and last().
-			java.sql.Statement st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			// The query returns at most one row, so a plain forward-only cursor and next() are
+			// enough to reach it.
+			java.sql.Statement st=con.createStatement();
 			java.sql.ResultSet rs=st.executeQuery(q);
-			if(rs.first()){
+			if(rs.next()){
 				saldo_l=rs.getBigDecimal(1);
 				ajustes_c=rs.getBigDecimal(2);
 				correcao=rs.getBigDecimal(3);
@@ -541,11 +541,11 @@
 		q	=q+" order by codigo desc"	;
 		q	=q+" offset 0 limit 1 "	;
 		try {
-			java.sql.Statement st=con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+			java.sql.Statement st=con.createStatement();
 			java.sql.ResultSet rs=st.executeQuery(q);
-			// The query sorts descending and returns at most one row, so last() lands on that
+			// The query sorts descending and returns at most one row, so next() lands on that
 			// single row, the one with the highest codigo.
-			if(rs.last()){
+			if(rs.next()){
 				saldo_l=rs.getBigDecimal(1);
 				ajustes_c=rs.getBigDecimal(2);
 				correcao=rs.getBigDecimal(3);
